A node look can set the label's font size, but not whether the label is bold or italic. A style file has no way to make some labels stand out by weight or slant, for example the nodes of a namespace. Node looks should carry a font style alongside the font size, in a form the panel can apply to a font directly.

Today the look holds `fontsize` as a plain string, and its only font-related accessors are `setFontsize` and `getFontsize`. The panel turns that string into a font with `Node.TEXT_FONT.deriveFont(Float.parseFloat(l.getFontsize()))`, so size is the only property of the label font that a look can change. There is no field for weight or slant, and whatever the style loader might read for it has nowhere to go.

I'll add a `fontstyle` attribute next to `fontsize`. Like every other attribute it is stored exactly as given and read back through a getter, so null still means "not set". The panel will eventually need an `int` for `Font.deriveFont(int, float)` or `deriveFont(int)`. Other numeric attributes leave parsing to the reader: `Integer.parseInt(l.getShadow())` and `Float.parseFloat(l.getFontsize())` sit in the panel. For style I'd rather not push that onto the reader. The accepted words are a small closed set tied to what a look means, not a general number format. If the mapping lives in one place, every reader agrees on it. So besides the raw getter there is `getFontstyleValue()`, which returns a `java.awt.Font` style constant. That needs imports for `java.awt.Font` and `java.util.Locale`.

The mapping is lenient on purpose. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The word "bold" sets `Font.BOLD` and "italic" sets `Font.ITALIC`, and the two combine. "bolditalic" and "bold italic" both give `Font.BOLD | Font.ITALIC`. A null, empty or unknown value gives `Font.PLAIN`. I prefer that to throwing, because a typo in a style file should not stop a node from being drawn. This differs from `Color.decode` on the colours, which throws on bad input, but this is a new attribute and it is safer for it to fail soft. No existing getter or constructor changes, so the current callers compile and behave as before.

Some examples. With `setFontstyle("Bold")`, the raw getter returns "Bold" and `getFontstyleValue()` returns `Font.BOLD`, which is 1. With " bolditalic " it returns 3. With "heavy", or when nothing was set, it returns 0, which is `Font.PLAIN`. Before this change none of these values could be stored on a look at all. A test should pin those cases down, and it should also check that the raw getter gives back exactly what was set, including null.

Still to be done elsewhere, and probably in the style loader and the panel: read a style attribute and call `setFontstyle`, then apply `getFontstyleValue()` when the label font is derived. Until those are in place the option has no visible effect. That is acceptable for a data class whose job is only to carry the attribute.

@@ -1,4 +1,7 @@
 package cz.muni.fi.xpopelk.visual;
+
+import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -48,6 +51,10 @@
 	 * size of font
 	 **/
 	String fontsize;
+	/**
+	 * style of font (plain, bold, italic or bolditalic)
+	 **/
+	String fontstyle;
 	/**
 	 * shape of node
 	 **/
@@ -452,6 +459,45 @@
 	}
 
 	/**
+	 * Set style of font of node
+	 *
+	 * @param fontstyle style of font: "plain", "bold", "italic" or "bolditalic"
+	 */
+	public void setFontstyle(String fontstyle) {
+		this.fontstyle = fontstyle;
+	}
+
+	/**
+	 * Get style of font of node
+	 *
+	 * @return style of font of node as it was set
+	 */
+	public String getFontstyle() {
+		return fontstyle;
+	}
+
+	/**
+	 * Get style of font of node as a Font style constant
+	 *
+	 * @return Font.BOLD, Font.ITALIC, their combination, or Font.PLAIN when the style
+	 *         is not set or not recognised
+	 */
+	public int getFontstyleValue() {
+		if (fontstyle == null) {
+			return Font.PLAIN;
+		}
+		String s = fontstyle.trim().toLowerCase(Locale.ROOT);
+		int style = Font.PLAIN;
+		if (s.contains("bold")) {
+			style |= Font.BOLD;
+		}
+		if (s.contains("italic")) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
 	 * Get display option of node
 	 *
 	 * @return string display option of node
